Tapping "call" on a call-log entry does nothing at all when the app has not been granted the phone-call permission. There is no call, no message and no hint. The user should still be able to reach that caller. Without the permission, the phone's dialer should open with the number already filled in. If no dialer exists, a short message should say so instead of failing silently.

Today option 0 of the caller dialog builds an ACTION_CALL intent with a "tel:" URI made from Uri.encode of the logged number. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. When the grant is missing, the if simply falls through and the case ends, which its own comment admits ("skipped without notice"). Call logging and blocking are what this screen is for, so a dead "call" option on the log tab is a real gap. A user who declined or revoked the permission gets no feedback at all.

The code itself suggests two other answers. One is to request CALL_PHONE right there with ActivityCompat.requestPermissions. That would need an onRequestPermissionsResult handler that remembers which caller was pending. It would also raise a system prompt from inside a dialog callback, which is more machinery than the gap deserves. The other is to show only a toast, but that still leaves the user unable to call. ACTION_DIAL needs no permission at all. It hands the number to the dialer, and the user places the call with one more tap. So I keep the direct call when permitted and fall back to dialing otherwise. I do not ask for anything new.

I am moving the logic into a private helper next to the other intent-starting helpers, startBlockingService and stopBlockingService. The dialog callback then stays a one-line dispatch. The helper takes the raw number and builds the same encoded "tel:" URI as before, so the existing comment about # being cut off moves with it and stays true. It returns right after starting ACTION_CALL, so the permitted path behaves exactly as today. On the fallback path I check dialIntent.resolveActivity(getPackageManager()) before starting it, because a device or tablet without a dialer would otherwise throw ActivityNotFoundException. In that case a Toast.LENGTH_SHORT message is shown, in the same style as the back-press toast. Option 1 (remove caller) and the default branch are untouched. The comment promising silent skipping is replaced by a doc comment on the helper, because that promise becomes false.

Take the number "555 0100" with no CALL_PHONE grant. Under the present lines nothing is started. Under the new lines an ACTION_DIAL intent with data "tel:555%200100" is started. With the grant, both versions start ACTION_CALL with that same URI. With no grant and nothing that handles ACTION_DIAL, the new code starts nothing and shows "No app available to place the call".

A test should probably drive CallerLog_ItemClick(0, user) in three setups. With the permission denied and a dialer resolvable, the next started activity should be ACTION_DIAL with the encoded tel URI. With the permission granted, it should be ACTION_CALL with that URI. With neither, no activity should start and the toast should appear. Under Robolectric the dialer has to be registered with the shadow package manager for resolveActivity to find it; that still has to be checked against the existing test setup.

@@ -259,6 +259,28 @@
         stopService(i);
     }
 
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Without the grant the dialer opens
+     * with the number filled in, so the user can still place the call with one more tap; no
+     * permission request is made here.
+     */
+    private void callOrDial(String phoneNumber)
+    {
+        // Uri.encode escapes characters such as #, which would otherwise start a URI
+        // fragment and cut the number short.
+        Uri number = Uri.parse(String.format("tel:%s", Uri.encode(phoneNumber)));
+        if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(getBaseContext(), "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean isServiceRunning(String serviceClassName){
         final ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service, so no cap can hide the match; full
@@ -342,15 +364,9 @@
     @Override
     public void CallerLog_ItemClick(int i,LogUser u) {
         switch (i){
-            case 0:{ Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // Uri.encode escapes characters such as #, which would otherwise start a URI
-                // fragment and cut the number short.
-                callIntent.setData(Uri.parse(String.format("tel:%s", Uri.encode(u.getPhoneNumber()))));
-                // Without the CALL_PHONE grant the call is skipped without notice; no permission
-                // request is made here.
-                if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
+            case 0:{
+                // Places the call directly, or opens the dialer when calling is not permitted.
+                callOrDial(u.getPhoneNumber());
             } break;
 
             // Removes the caller from the call-log catalogue, then refreshes both tabs.
